Rotating the device in the middle of the culture quiz, or the system recreating the activity, sends the player back to the first question. Both the score and the label showing it return to zero. The quiz should carry on from the same question with the same score.

Progress lives only in two instance fields. nilaiSkor counts correct answers and noSoal stays one ahead of the question on screen. onCreate always calls updateSoal() on a fresh object, so noSoal goes from 0 to 1 and index 0 is shown. The activity probably has no configuration-change handling of its own, so a rotation destroys it and builds a new one with both fields back at their initial values. The Skor label does not bring the count back either, because a TextView does not keep its text across recreation unless it is set up to. A player who has answered several questions loses all of that. The end-of-quiz check, noSoal == DataSoalBudaya.tekssoal.length, then counts from the beginning again.

The fix is the standard instance-state path. onSaveInstanceState stores nilaiSkor and noSoal as they are. onCreate reads them back when savedInstanceState is not null. Because the saved noSoal already points past the visible question, I restore it minus one and keep the existing single updateSoal() call. That call redraws the same question and choices, sets jawaban again and moves noSoal back to the saved value. This reuses the code that already fills the screen instead of saving the question text, the button labels and jawaban separately. On restore I also call updateSkor(nilaiSkor) so the label matches the count.

Any saved noSoal is at least 1, because updateSoal() runs before any state can be saved. The restored index is therefore never negative. The default of 1 when reading also yields index 0 if the key is missing. The listeners are attached after this block and read the fields at click time, so they see the restored values. A test should answer a few questions, recreate the activity, and check that the same question text and score label appear. It should also check that answering the last question still opens the result screen with the right "Skor akhir".

Example: the player has scored 2 and is looking at index 2, so noSoal is 3. Today, after a rotation, index 0 is shown, noSoal is 1 and the score is 0. With the new lines, noSoal is restored as 2, updateSoal() shows index 2 and leaves noSoal at 3, and the label reads "2".

@@ -69,7 +69,14 @@
         mButtonPil3 = (Button) findViewById(R.id.jawaban3);
         mButtonPil4 = (Button) findViewById(R.id.jawaban4);
 
-        // Loading the first question here moves noSoal from 0 to 1 before any click can happen.
+        // On a fresh start this loads the first question, moving noSoal from 0 to 1 before any
+        // click can happen. After recreation noSoal is stepped back one so the same question
+        // is loaded again and noSoal ends up at its saved value.
+        if (savedInstanceState != null) {
+            nilaiSkor = savedInstanceState.getInt("nilaiSkor", 0);
+            noSoal = savedInstanceState.getInt("noSoal", 1) - 1;
+            updateSkor(nilaiSkor);
+        }
         updateSoal();
 
         // All four listeners run the same steps, each reading its own button's label.
@@ -257,6 +264,17 @@
     }
 
     /**
+     * Keeps quiz progress across recreation; noSoal is stored as is, one ahead of the question
+     * on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nilaiSkor", nilaiSkor);
+        outState.putInt("noSoal", noSoal);
+    }
+
+    /**
      * Not calling super means back only opens the confirmation dialog.
      */
     @Override
